The parental-control category list reads every category and the stream count from the database on the main thread while the fragment builds its view, so the screen stalls until both queries finish. The progress bar in the layout is only ever hidden, never shown while work happens. The list should appear as soon as the view exists, with the loader visible until the categories arrive. Text typed into the search box before the list is ready should still be applied. A result that arrives after the view is gone, for example when the pager recreates the page, must be ignored safely.

Today onCreateView binds the views, then calls loadCategories, and only after that returns does it call setupToolbar and hand the view back. loadCategories does everything in one go on the calling thread. It creates a LiveStreamDBHandler, calls getLiveStreamCategoryIds, calls countLiveStreams(""), appends an extra entry when the count is positive, builds a HashMap and copies its values into an array it never reads, and then sets up the adapter or the empty view. The two database calls therefore run on the main thread inside a lifecycle callback, and the fragment's view cannot be shown until they are done. The only thing loadCategories ever does with pbLoader is set it INVISIBLE. The loader is never made visible in code, and since the thread that would draw it is blocked anyway, it is probably never seen spinning.

The fix I want is to move the database work to a background thread and leave everything that touches views, resources or the adapter on the main thread. The synchronous part of loadCategories stays as it is. It still sets context, dbHandler, typeface and parentActivity, still casts the context, and still configures myRecyclerView with a LinearLayoutManager. That matters for the rest of the fragment. onCreateView still calls setupToolbar only after loadCategories has returned, and context is assigned at the very start of loadCategories, so onCreateOptionsMenu and onOptionsItemSelected keep finding context set. The ClassCastException for a wrong host also still surfaces from onCreateView, as it does now.

After that setup, loadCategories will make pbLoader VISIBLE and hide emptyView. It will then resolve the uncategories label through getResources() while still on the main thread, so that the background side never touches fragment state. Finally it hands a task to a single-thread executor. The task reads the category ids first and the count second, the same order as now, and keeps the positive-count check, the append at index size() and the HashMap exactly as they were. It then posts a result object to a Handler on the main looper. I use a single-thread executor instead of a fresh thread per load, so two loads in quick succession, say from two view recreations, run one after the other against the database and never overlap.

A few alternatives suggest themselves, and I am rejecting them. AsyncTask would be the historical idiom, but it is deprecated. Lambdas would be shorter, but this class uses anonymous classes, and each of those carries its own static check keyed to its $1 to $5 name. A new anonymous class declared in loadCategories would come before the ones in onOptionsItemSelected and shift that numbering. So the background step and the main-thread step are named inner classes, CategoryLoadTask and CategoryLoadResult. Named members do not take part in the anonymous numbering, and I leave the existing checks untouched.

The result step needs a way to tell stale results from current ones. I keep an int loadGeneration. It is only ever changed on the main thread: loadCategories raises it and onDestroyView raises it. Each task captures the value current when it starts. When its result arrives, the result is dropped if the number no longer matches. If it matches, the result clears loadingCategories, stores the count in categoryCount, and calls showCategories only when isAdded() is true. Because the handoff goes through Handler.post, the list the worker built is safely visible to the main thread, with no further synchronisation.

showCategories is the old display half of loadCategories. It hides the loader with INVISIBLE, chooses between the list and the no_cat_found message, and creates the ParentalControlVODCatAdapter with the same arguments, all unchanged. Before that it sets categoryAdapter to null. The adapter field lives on the fragment and outlives the view. Without that reset, a reload that comes back empty would leave the previous view's adapter in the field, and a search would then filter a list that is no longer on screen.

The fragment also has to release its views. The comments already say the bound views go back to null through unbind, yet nothing calls unbind. With an asynchronous load, the view can now be destroyed while a read is in flight. onDestroyView will raise loadGeneration, clear loadingCategories, remove callbacks already queued on mainHandler, and call unbind once before setting unbinder to null, since ButterKnife rejects a second unbind. onDestroy shuts the executor down with shutdown, not shutdownNow, so a read that is already running finishes normally and is not interrupted in the middle of a database call. In a pager the fragment can lose its view and get a new one without being destroyed, and the executor survives that case.

Search needs adjusting too. onQueryTextChange now always hides pbLoader. Left alone, that would hide the loader mid-load as soon as the user typed. The filter call also does nothing while categoryAdapter is null, so anything typed before the list appears would be lost, even though the search box keeps showing it. The listener will store the text in pendingQuery. It hides pbLoader and calls the filter only when no load is running. It still dismisses loadingDialog unconditionally, as before. The filter call itself moves into applySearchQuery, which keeps the old guard on emptyView and categoryAdapter and the same filter(query, emptyView, loadingDialog) call. At the end of showCategories, a non-empty pendingQuery is passed to applySearchQuery, so the freshly built list matches what the search box shows. That also covers a view recreated while the toolbar's search text stays in place.

Take 5 database categories and a count of 3. Today onCreateView returns only after both queries, the adapter gets 6 entries with "" as the last name, and categoryCount is 3 by the time setupToolbar runs. Under the new code, onCreateView returns with the loader visible and categoryCount still -1. Shortly after, the result arrives, categoryCount becomes 3, the loader goes INVISIBLE and the adapter gets the same 6 entries in the same order. With a count of 0 there are 5 entries, as now. With zero categories and a count of 0, the list is empty and the no_cat_found text shows, as now.

Now suppose the user opens search and types a query during the read. Under the new code the listener stores it, leaves the loader visible and does not filter. When the result lands, the new adapter is built and immediately filtered with that query, with emptyView hidden first, the same sequence a keystroke produces today.

Some behaviour shifts slightly, and I am accepting it. Anything that reads categoryCount or categoryAdapter right after onCreateView now sees -1 and null until the result arrives. Inside this class only the search path reads the adapter, and that path is handled above. As far as I know, callers only construct the fragment through the pager adapter and implement FragmentListener on the activity, so neither depends on those fields being filled synchronously. A database exception now happens on the worker thread instead of in onCreateView. On Android an uncaught exception there still ends the process, so a failure is not silently hidden. The null list case keeps its old order, where the append is attempted before the null check.

Several comments become wrong and need mending: the class header describing onCreateView, the dbHandler field note, which now says the field itself feeds the read, the notes on the bound views and the unbinder, the categoryCount note and the loadCategories Javadoc. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several behaviours. The loader must be visible right after onCreateView. After the main looper drains, the adapter must hold size plus one entries exactly when the count is positive, and categoryCount must equal the count. Destroying the view before the result is delivered must leave the new view's state untouched, with no crash from the old result. A query typed during loading must be applied once, after the adapter exists. An empty reload must not filter the previous adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the categories read from LiveStreamDBHandler in a RecyclerView, adding one extra entry at
  * the end when countLiveStreams("") returns a positive number, and handles the toolbar menu
- * actions. onCreateView binds the views through ButterKnife, then loadCategories builds the list
- * and its adapter, then setupToolbar turns on the options menu and finds the activity's toolbar.
+ * actions. onCreateView binds the views through ButterKnife, then loadCategories prepares the list
+ * and starts reading the categories on a background thread, then setupToolbar turns on the options
+ * menu and finds the activity's toolbar. The adapter is built on the main thread once the read
+ * finishes; onDestroyView unbinds the views and drops any result that arrives later.
  * onCreateOptionsMenu and onOptionsItemSelected read the toolbar and context fields, so they rely
  * on those two calls having run first. Text typed into the search view goes to the adapter's
- * filter. The host must implement FragmentListener and be a ParentalControlActivitity, or
- * attaching and loading throw.
+ * filter; text typed while a read is running is kept and applied when the list appears. The host
+ * must implement FragmentListener and be a ParentalControlActivitity, or attaching and loading
+ * throw.
  */
 package com.cydarex.smartersmod30.view.fragment;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.StringDecoder;
 
@@ -83,8 +90,8 @@
     public FragmentListener listener;
 
     /**
-     * Created in loadCategories, but the category query there uses a local handler of the same
-     * type.
+     * Created in loadCategories on the main thread and then used by the background read for the
+     * category ids and the stream count.
      */
     public LiveStreamDBHandler dbHandler;
     /**
@@ -111,7 +118,8 @@
 
     /**
      * These three views are filled when ButterKnife.bind runs in onCreateView and are set back to
-     * null by unbind. That is why loadCategories and the search listener check them for null.
+     * null by unbind in onDestroyView. That is why loadCategories, showCategories and the search
+     * listener check them for null.
      */
     @BindView(R.id.my_recycler_view)
     public RecyclerView myRecyclerView;
@@ -120,7 +128,8 @@
     @BindView(R.id.pb_loader)
     public ProgressBar pbLoader;
     /**
-     * Returned by ButterKnife.bind; calling unbind on it clears the three bound views.
+     * Returned by ButterKnife.bind; calling unbind on it clears the three bound views. onDestroyView
+     * does so and then sets this field to null.
      */
     public Unbinder unbinder;
     /**
@@ -139,9 +148,32 @@
      */
     public SearchView searchView;
     /**
-     * Stays -1 until loadCategories stores the count of streams without a category.
+     * Stays -1 until a read started by loadCategories has finished and its result reaches the main
+     * thread, which then stores the count of streams without a category.
      */
     public int categoryCount = -1;
+
+    /**
+     * Runs the category reads one at a time, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView; a result whose number no longer matches is
+     * dropped. Only changed on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result has been accepted.
+     */
+    private boolean loadingCategories;
+    /**
+     * The last text typed into the search view, applied again once a read finishes.
+     */
+    private String pendingQuery;
 
     /**
      * Instantiates a new fragment.
@@ -187,10 +219,11 @@
     }
 
     /**
-     * Reads the category ids and appends the extra entry when the stream count is positive, then
-     * shows either the list or the empty view. For example, 5 categories and a count of 3 give the
-     * adapter 6 entries, the last named "" with the uncategories label as its type. A count of 0
-     * leaves 5 entries.
+     * Prepares the list, shows the loader and starts reading the categories on a background
+     * thread. The read appends the extra entry when the stream count is positive; for example, 5
+     * categories and a count of 3 give the adapter 6 entries, the last named "" with the
+     * uncategories label as its type. A count of 0 leaves 5 entries. The result is shown on the
+     * main thread by showCategories, unless the view was destroyed or a newer load began first.
      */
     public final void loadCategories() {
         context = getContext();
@@ -205,36 +238,107 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getContext());
         myRecyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
-        LiveStreamDBHandler dbHandler = new LiveStreamDBHandler(context);
-        ArrayList<LiveStreamCategoryIdDBModel> liveCategoryIdDBModelArrayList = dbHandler.getLiveStreamCategoryIds();
-
-        // The count is kept in categoryCount and replaces its initial -1.
-        categoryCount = dbHandler.countLiveStreams("");
-        LiveStreamCategoryIdDBModel uncategoryList = new LiveStreamCategoryIdDBModel();
-        // Zero and negative counts add nothing; only a positive count appends the entry.
-        if (categoryCount != 0) {
-            if (categoryCount > 0) {
-                uncategoryList.setCategoryName("");
-                uncategoryList.setCategoryType(getResources().getString(R.string.uncategories));
-                // Index size() appends at the end, after every database category.
-                liveCategoryIdDBModelArrayList.add(liveCategoryIdDBModelArrayList.size(), uncategoryList);
-            }
-        }
-
-        // Keyed by category id, so a repeated id keeps only the last name seen. HashMap gives the
-        // values array below no defined order.
-        Map<String, String> myOrderedMap = new HashMap<>();
-        if (liveCategoryIdDBModelArrayList != null) {
-            for (LiveStreamCategoryIdDBModel col : liveCategoryIdDBModelArrayList) {
-                myOrderedMap.put(col.getCategoryId(), col.getCategoryName());
-
-            }
-        }
-        String[] strAllCategoryNames = myOrderedMap.values().toArray(new String[0]);
+
+        // The loader stays visible while the database is read; showCategories hides it again.
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingCategories = true;
+        loadGeneration++;
+        // Resolved here so that the background thread never touches the fragment's resources.
+        String uncategoriesLabel = getResources().getString(R.string.uncategories);
+        loadExecutor.execute(new CategoryLoadTask(loadGeneration, dbHandler, uncategoriesLabel));
+    }
+
+    /**
+     * Reads the category ids and the stream count off the main thread, appends the extra entry
+     * when the count is positive and posts the list back through mainHandler.
+     */
+    private final class CategoryLoadTask implements Runnable {
+        private final int generation;
+        private final LiveStreamDBHandler handler;
+        private final String uncategoriesLabel;
+
+        CategoryLoadTask(int generation, LiveStreamDBHandler handler, String uncategoriesLabel) {
+            this.generation = generation;
+            this.handler = handler;
+            this.uncategoriesLabel = uncategoriesLabel;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<LiveStreamCategoryIdDBModel> liveCategoryIdDBModelArrayList = handler.getLiveStreamCategoryIds();
+
+            // Handed to the main thread, which stores it in categoryCount in place of its initial -1.
+            int count = handler.countLiveStreams("");
+            LiveStreamCategoryIdDBModel uncategoryList = new LiveStreamCategoryIdDBModel();
+            // Zero and negative counts add nothing; only a positive count appends the entry.
+            if (count != 0) {
+                if (count > 0) {
+                    uncategoryList.setCategoryName("");
+                    uncategoryList.setCategoryType(uncategoriesLabel);
+                    // Index size() appends at the end, after every database category.
+                    liveCategoryIdDBModelArrayList.add(liveCategoryIdDBModelArrayList.size(), uncategoryList);
+                }
+            }
+
+            // Keyed by category id, so a repeated id keeps only the last name seen. HashMap gives
+            // the values array below no defined order.
+            Map<String, String> myOrderedMap = new HashMap<>();
+            if (liveCategoryIdDBModelArrayList != null) {
+                for (LiveStreamCategoryIdDBModel col : liveCategoryIdDBModelArrayList) {
+                    myOrderedMap.put(col.getCategoryId(), col.getCategoryName());
+
+                }
+            }
+            String[] strAllCategoryNames = myOrderedMap.values().toArray(new String[0]);
+            mainHandler.post(new CategoryLoadResult(generation, count, liveCategoryIdDBModelArrayList));
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished read. It is dropped when loadGeneration has moved on
+     * since the read began, which happens on every newer load and in onDestroyView.
+     */
+    private final class CategoryLoadResult implements Runnable {
+        private final int generation;
+        private final int count;
+        private final ArrayList<LiveStreamCategoryIdDBModel> categories;
+
+        CategoryLoadResult(int generation, int count, ArrayList<LiveStreamCategoryIdDBModel> categories) {
+            this.generation = generation;
+            this.count = count;
+            this.categories = categories;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingCategories = false;
+            // The count is kept in categoryCount and replaces its initial -1.
+            categoryCount = count;
+            if (isAdded()) {
+                showCategories(categories);
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view for a finished read, then applies any search text
+     * typed while the read was running.
+     */
+    private void showCategories(ArrayList<LiveStreamCategoryIdDBModel> liveCategoryIdDBModelArrayList) {
         // INVISIBLE hides the loader but keeps its layout space.
         if (pbLoader != null) {
             pbLoader.setVisibility(View.INVISIBLE);
         }
+        // An adapter from an earlier view must not be filtered once its list is gone.
+        categoryAdapter = null;
         if (liveCategoryIdDBModelArrayList != null) {
             // An empty list swaps the RecyclerView for the no_cat_found message.
             if (liveCategoryIdDBModelArrayList.size() <= 0) {
@@ -262,6 +366,10 @@
                 emptyView.setText(getResources().getString(R.string.no_cat_found));
             }
         }
+        // A query typed while the read was running is applied now that the adapter exists.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            applySearchQuery(pendingQuery);
+        }
     }
 
     /**
@@ -282,6 +390,27 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running for this view is ignored when it finishes, and results already
+        // queued on the main thread are discarded.
+        loadGeneration++;
+        loadingCategories = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a read in progress finish without interrupting it, but accepts no new ones.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -342,16 +471,18 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        if (pbLoader != null) {
+                        // Remembered so that a read still in progress applies it when it ends.
+                        pendingQuery = newText;
+                        // The loader keeps showing while the categories are still being read.
+                        if (pbLoader != null && !loadingCategories) {
                             pbLoader.setVisibility(View.INVISIBLE);
                         }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
 
-                        if (emptyView != null && categoryAdapter != null) {
-                            emptyView.setVisibility(View.GONE);
-                            categoryAdapter.filter(newText, emptyView, loadingDialog);
+                        if (!loadingCategories) {
+                            applySearchQuery(newText);
                         }
                         return true;
                     }
@@ -439,5 +570,16 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
     }
 
+    /**
+     * Hands the query to the adapter's filter; does nothing until both the empty view and the
+     * adapter of the current list exist.
+     */
+    private void applySearchQuery(String query) {
+        if (emptyView != null && categoryAdapter != null) {
+            emptyView.setVisibility(View.GONE);
+            categoryAdapter.filter(query, emptyView, loadingDialog);
+        }
+    }
+
 
 }
